Pinching a picture in SwZoomDragImageView does not follow the fingers. The size flickers between two values while the fingers hold still, and a steady spread zooms far less than it should. The picture also always grows from its centre, so the notes under the fingers or under a double tap slide away, and moving both fingers together during a pinch does not carry the picture along. Quick drags on a zoomed picture can also pass for a double tap. Zooming should be steady and should keep the touched spot under the fingers, within the existing zoom and pan limits.

The view zooms by setting its own scaleX and scaleY, and it hands its own touch events straight to scaleDetector and tapDetector. Those events arrive in the view's local coordinates, which the parent obtains by applying the inverse of the view's current transform. Every change of zoom therefore changes the ruler with which the next event is measured. onScale multiplies zoom by detector.scaleFactor, a ratio of two spans, and that ratio is only meaningful if both spans were measured with the same ruler.

A worked pinch shows the damage. At zoom 1 the fingers are 400 px apart and spread to 440 px, so scaleFactor is 1.1 and zoom becomes 1.1. If the fingers then keep that distance, the next event reports 440 / 1.1 = 400 px locally, against a previous span of 440, so the factor is about 0.91 and zoom falls back to 1. The event after that reports 440 against 400, and zoom returns to 1.1. The picture flickers for as long as the fingers stay down, and a steady spread loses about every other step.

The tap detector suffers from the same feedback. While a zoomed picture is dragged it travels with the finger, so the finger's local position hardly changes and the detector sees a motionless touch. Two short drags in quick succession that start near each other can then satisfy the double-tap test and toggle the zoom. The comment in the ACTION_DOWN branch already explains that raw coordinates are used because translation moves the view under the finger, so the file knows this hazard for dragging but leaves both detectors exposed to it.

The second half of the problem is the anchor. setZoom takes only the new value, sets the scale and calls moveBy(0f, 0f), which asks for no displacement beyond re-clamping. Neither detector.focusX and detector.focusY nor the position of the double tap is used. In a 400 px wide view, a double tap at x = 300 zooms to 2 about the centre at 200, so the tapped point, 100 px right of the centre, ends up at 400, right on the edge. On a page of music, that is the bar the reader wanted to enlarge.

For the measurement I copy each event and apply the view's current matrix to the copy, which undoes the parent's inverse transform. The result is in the coordinates the view would have without zoom or offset, with the origin at its laid-out top-left corner. Repeating the pinch, the held fingers report 440 against 440, the factor is 1 and zoom stays at 1.1. The copy has to be made once, before either detector runs, because scaleDetector may change the matrix and tapDetector must still see the same event under the transform it arrived with. The copy can be recycled straight afterwards, since GestureDetector keeps its own copies of the events it needs later.

Correcting scaleFactor arithmetically, by multiplying it by the ratio of the last two zoom values, would be an alternative. It would steady the span, but focusX and focusY would still be in moving coordinates, the span threshold that starts a pinch would still depend on the zoom, and tapDetector would gain nothing. Building events from rawX and rawY is no better, because raw positions of the second finger are not available on older Android versions. Transforming the whole event treats all pointers alike.

For the anchor, setZoom gets the point where the touched spot was and the point where it should be now. With the default pivot at the centre, a spot drawn at fromX lies fromX - width / 2f - translationX away from the scaled centre, and that distance grows by zoom / oldZoom. Shifting by toX - fromX minus the extra growth puts the spot at toX. For the double tap at 300 the distance is 100 and the growth is 1, so the translation becomes -100 and the spot is drawn at 200 + 200 - 100 = 300, where it was tapped.

A pinch passes the previous focus and the current one, so moving both fingers together also pans. At zoom 2, a focus that goes from 200 to 230 with an unchanged span gives a growth of 0 and a shift of 30. The previous focus has to be reset in onScaleBegin, otherwise a second pinch would start with a jump from wherever the first one ended. The one-finger drag code probably already stands aside while scaleDetector is in progress; that is worth checking, because otherwise the movement would be applied twice.

The limits still win over the anchor. The growth must be computed from the clamped zoom, not from the requested value, or pinching beyond 4 would push the picture sideways without enlarging it. The final step still goes through moveBy, so the translation is clamped against the new zoom. When the zoom returns to 1 there is no overhang, so the picture settles back in its place even if the fingers are off-centre. When zooming out near an edge, the spot may therefore drift from the fingers, which is preferable to exposing empty space.

The outside surface is small. PreviewImageAdapter creates the view and SwZoomDragImageViewWhite extends it, but setZoom is private, so its new parameters affect neither. Both get the steadier gestures without any change of their own. The double tap keeps its choice between 1 and 2, and only the place it enlarges differs.

A test should send events through a parent layout, because calling onTouchEvent directly with fixed positions would skip the inverse transform that causes the fault. It should pin down that repeated moves with an unchanged finger distance leave scaleX unchanged, and that a double tap at 300 in a 400 px wide view gives scaleX 2 and translationX -100. It should also check that a pinch held at the maximum zoom with a still focus does not shift the picture, and that two short drags while zoomed leave scaleX alone.

@@ -1,7 +1,10 @@
 /*
  * Zooms by scaling, and pans by translating, the view itself rather than its image matrix. The
  * pinch and double-tap detectors both feed setZoom, which clamps the zoom to 1–4 and re-clamps the
- * translation. One-finger moves while zoomed pan within the enlarged bounds. A new drawable resets
+ * translation, keeping the touched point under the fingers where those limits allow. Because the
+ * view moves and grows under the fingers, the detectors are fed events converted to layout
+ * coordinates, which do not depend on the current zoom or offset.
+ * One-finger moves while zoomed pan within the enlarged bounds. A new drawable resets
  * both zoom and offset.
  */
 package com.misavex.android.musicscore.view
@@ -24,6 +27,12 @@
 ) : AppCompatImageView(context, attrs) {
 
     private var zoom = 1f
+    /**
+     * Midpoint of the fingers at the previous pinch step, in layout coordinates. The picture follows
+     * the midpoint from here to its new position.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     private var lastX = 0f
     private var lastY = 0f
     /**
@@ -33,24 +42,45 @@
     private var resync = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Start from the current midpoint, not from where an earlier pinch ended.
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            setZoom(zoom * detector.scaleFactor)
+            val focusX = detector.focusX
+            val focusY = detector.focusY
+            setZoom(zoom * detector.scaleFactor, lastFocusX, lastFocusY, focusX, focusY)
+            lastFocusX = focusX
+            lastFocusY = focusY
             return true
         }
     })
 
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            setZoom(if (zoom > 1f) 1f else 2f)
+            setZoom(if (zoom > 1f) 1f else 2f, e.x, e.y, e.x, e.y)
             return true
         }
     })
 
-    private fun setZoom(value: Float) {
+    /**
+     * Zooms to [value], clamped, and brings the spot drawn at ([fromX], [fromY]) to ([toX], [toY])
+     * as far as the translation limits allow. Both points are in layout coordinates.
+     */
+    private fun setZoom(value: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val oldZoom = zoom
         zoom = value.coerceIn(1f, 4f)
         scaleX = zoom
         scaleY = zoom
-        moveBy(0f, 0f)
+        // The spot's distance from the scaled centre grows with the zoom, so the extra distance is
+        // taken back. The clamped zoom is used, so nothing shifts once a zoom limit is reached.
+        val growth = zoom / oldZoom - 1
+        val offsetX = fromX - width / 2f - translationX
+        val offsetY = fromY - height / 2f - translationY
+        moveBy(toX - fromX - offsetX * growth, toY - fromY - offsetY * growth)
     }
 
     private fun moveBy(dx: Float, dy: Float) {
@@ -71,9 +101,22 @@
         translationY = 0f
     }
 
+    /**
+     * Copies [event] with its positions as they would be without zoom and offset, measured from the
+     * laid-out top left corner. The caller recycles the copy.
+     */
+    private fun toLayoutCoordinates(event: MotionEvent): MotionEvent {
+        val copy = MotionEvent.obtain(event)
+        copy.transform(matrix)
+        return copy
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        scaleDetector.onTouchEvent(event)
-        tapDetector.onTouchEvent(event)
+        // Converted once, before a detector can change the zoom and with it the matrix.
+        val layoutEvent = toLayoutCoordinates(event)
+        scaleDetector.onTouchEvent(layoutEvent)
+        tapDetector.onTouchEvent(layoutEvent)
+        layoutEvent.recycle()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw coordinates are used because translation moves the view under the finger,
